The subscriber reads the API's "code" field in two places that disagree. A success body treats 1010 as a banned account and looks up the user's handle, but 421 counts as an ordinary error. An HTTP error body treats 421 as banned, always with an empty handle, and reports 1010 as a plain error. Only success-body failures reach analytics. A banned user is therefore sometimes shown a generic error instead of the ban flow. Both paths should give the same meaning to every code: the same ban handling with the handle, and the same analytics logging.

The subscriber has two separate routing tables for the same field. In onNext the body is serialized with Gson and parsed into a JSONObject. A missing code counts as success, 420 calls onUnauthenticated, 1010 calls onBanned with a handle read from data.hjHandle, and every other code is logged through AnalyticsUtils.logApiError and then reported with onResponseError. In onError, for an HttpException, the error body is parsed and a switch handles it. 500 or a missing code becomes onResponseError with the fixed text "Something went wrong on server". 420 calls onUnauthenticated, 421 calls onBanned(""), and everything else goes to onResponseError with the body's message and no analytics call.

The weakness is that these tables drifted apart. The server signals a ban with either 421 or 1010, and which one the client honours depends on whether the response arrived with a 2xx or an error status. A 1010 in an error body becomes an ordinary response error. A 421 in a success body does too, and it is also logged as an API error. When a 421 does produce onBanned, the handle is dropped even if the error body carries it in data.hjHandle.

The banned branch of onNext has its own oddity. It serializes and parses the response a second time with a Gson that does not serialize nulls. If that parse throws, it reports onResponseError and then still calls onBanned with an empty handle, so one response produces two callbacks. There is also a bare endpoint.equals("haiku/list") statement whose result is thrown away. It is a no-op.

I want a single routing step for non-success codes that both paths call. It takes the code, the message to report and the parsed body. 420 goes to onUnauthenticated. 421 and 1010 both go to onBanned with the handle read from the body. Any other code is logged to analytics and then passed to onResponseError. Success is not part of this step, because a 0 inside an HTTP error body is not a success. Today such a body falls into the default case as a response error with code 0, and it still does under the shared routing. onNext keeps its own check for 0 before handing off.

I considered keeping the two switches and just adding the missing cases to each. That leaves the same duplication that caused the drift, and the next code the server introduces would again have to be added twice. One routing method also lets the handle lookup sit in one place and work on the body already parsed. The second Gson pass, and the double callback it can cause, both disappear.

For that lookup I use optJSONObject("data") and then check isNull("hjHandle") before optString. On Android's org.json, optString on an explicit JSON null gives the text "null" rather than the fallback. Because onNext's parse uses serializeNulls, a response whose handle is null now arrives as "hjHandle":null instead of being left out as in the second pass. isNull is true both for a missing key and for JSON null, so both give "". A "data" that is null or not an object makes optJSONObject return null, which also gives "" and cannot throw. A numeric handle is turned into text by optString, just as getString did.

The server-failure wording is kept. In onError a 500, or a body without a code (optInt still defaults to 500), is reported with "Something went wrong on server" and not the body's own message. So the error path works out that message before calling the shared routing. onNext passes the message it read from the body, as it does today.

The numbers 0, 420, 421, 1010 and 500 now have names as private constants. The switch needs compile-time constants, and both paths should plainly refer to the same values. Nothing outside the class can see them, and the constructor and public callbacks keep their signatures. Every subscriber built by the service models still compiles and receives the same calls for codes 0 and 420.

onNext needs jsonObject after the try block, so I declare it before the try and assign it inside. The catch still reports onResponseError("", endpoint, code) and returns, so the variable is definitely assigned wherever it is used afterwards. A "code":null body still makes getInt throw, and the catch still reports 500, because code starts at the server-failure constant. I leave that catch without analytics, as it is now.

onError's local msg only existed to hold the 500 message. The comment above it says only the 500 case sets it. Once the message is chosen inline that variable and its comment go. The javadoc on the endpoint field says onNext compares the endpoint exactly. With the dead equals call gone, onNext does not compare it at all, so I reword that comment. The onError comparisons ignoring case are unchanged.

Two examples. An HTTP error whose body is {"code":1010,"message":"Account banned","data":{"hjHandle":"poet"}} currently gives onResponseError("Account banned", endpoint, 1010) with no analytics entry. It will give onBanned("poet"). A success body {"code":421,"message":"x"} currently logs "x" to analytics and calls onResponseError("x", endpoint, 421). It will call onBanned("") because there is no data object.

A third case shows the analytics change. An HTTP error body {"code":404,"message":"missing"} today produces only onResponseError("missing", endpoint, 404). It will first log "missing" for the endpoint and then report the same error. A 500 error body, or one with no code, is now logged too, with the generic server message. Presenters see the same callback in these cases; only the analytics stream grows. The task asks for this outright, because failures that arrive as HTTP errors are currently invisible there.

The exception-type branches are untouched: no connectivity, the rethrown NullPointerException, the onboarding-campaign timeout and the generic fallback. So are the IOException and JSONException catches around the error-body parse, which still report the original exception with -1. Presenters that handle onBanned probably already expect an empty handle, since onError has always passed one. A real handle from an error body should fit whatever onNext's 1010 path already does with it.

A test should pin down several cases with a mock presenter. 421 and 1010 should reach onBanned through both onNext and onError, with the handle when data.hjHandle is a string. The handle should be "" when data is missing, null or not an object, or when hjHandle is JSON null, and in that case there should be no extra onResponseError. An error body without a code should still give onResponseError with the generic message and 500. A success body without a code should still give onResult. A body with "code":null should still give one onResponseError with 500. An HTTP error with code 0 should give onResponseError with 0, not onResult.

@@ -28,8 +28,16 @@
 import rx.Subscriber;
 
 public class APICallSubscriber<T> extends Subscriber<T> {
+    // Values of the "code" field, whether it arrives in a response body or in an HTTP error body.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_UNAUTHENTICATED = 420;
+    private static final int CODE_BANNED = 421;
+    private static final int CODE_BANNED_ACCOUNT = 1010;
+    private static final int CODE_SERVER_FAILURE = 500;
+    private static final String SERVER_FAILURE_MESSAGE = "Something went wrong on server";
+
     /**
-     * onError compares this without regard to case, but onNext compares it exactly.
+     * onError compares this without regard to case; onNext does not compare it.
      */
     private String endpoint;
     private BasePresenterContract presenter;
@@ -46,8 +54,6 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the 500 case below sets this before it is passed on.
-        String msg = "";
         Log.e("onError", endpoint + ": " + e.getLocalizedMessage());
         for (StackTraceElement element : e.getStackTrace())
             Log.e("onError", element.toString());
@@ -71,25 +77,12 @@
                 // If reading the body fails or it is not a JSON object, the catches below report
                 // the original exception with -1.
                 JSONObject jsonObject = new JSONObject(((HttpException) e).response().errorBody().string());
-                // A body without "code" is treated as a server failure; codes other than 500, 420
-                // and 421 are reported as response errors.
-                int errorCode = jsonObject.optInt("code", 500);
-                // 420: unauthenticated, 421: banned, 500: server failure
-                switch (errorCode) {
-                    case 500:
-                        msg = "Something went wrong on server";
-                        presenter.onResponseError(msg, endpoint, 500);
-                        break;
-                    case 420:
-                        presenter.onUnauthenticated();
-                        break;
-                    case 421:
-                        presenter.onBanned("");
-                        break;
-                    default:
-                        presenter.onResponseError(jsonObject.optString("message"), endpoint, errorCode);
-                        break;
-                }
+                // A body without "code" is treated as a server failure, and a server failure is
+                // always reported with the generic message rather than the body's own.
+                int errorCode = jsonObject.optInt("code", CODE_SERVER_FAILURE);
+                String message = errorCode == CODE_SERVER_FAILURE
+                        ? SERVER_FAILURE_MESSAGE : jsonObject.optString("message");
+                dispatchCode(errorCode, message, jsonObject);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 presenter.onError(e, -1, endpoint);
@@ -107,16 +100,17 @@
     @Override
     public void onNext(Object t) {
         // Starting at 500 means a failure before the code is read is reported as 500.
-        int code = 500;
+        int code = CODE_SERVER_FAILURE;
         String msg = "";
+        JSONObject jsonObject;
         try {
             GsonBuilder builder = new GsonBuilder();
             // With nulls serialized, a response whose code is null yields "code":null, so has() is
             // true and getInt throws; the catch then reports 500.
             builder.serializeNulls();
             Gson gson = builder.create();
-            JSONObject jsonObject = new JSONObject(gson.toJson(t));
-            code = jsonObject.has("code") ? jsonObject.getInt("code") : 0;
+            jsonObject = new JSONObject(gson.toJson(t));
+            code = jsonObject.has("code") ? jsonObject.getInt("code") : CODE_SUCCESS;
             msg = jsonObject.has("message") ? jsonObject.getString("message") : "";
         } catch (JSONException e) {
             // The error is reported once here and no further branch runs for this response.
@@ -124,36 +118,47 @@
             e.printStackTrace();
             return;
         }
-        endpoint.equals("haiku/list");
         // A missing code is read as 0, so a response with no code field counts as a success.
-        if (code == 0) {
+        if (code == CODE_SUCCESS) {
             presenter.onResult(t, endpoint);
-        } else if (code == 420) {
-            presenter.onUnauthenticated();
-        } else if (code == 1010) {
-            // banned account: the response data may carry the user's handle
-            String banInfo = "";
-            try {
-                // If this parse fails, onResponseError runs and then onBanned is still called with
-                // an empty handle.
-                Gson gson = new GsonBuilder().create();
-                JSONObject jsonObject = new JSONObject(gson.toJson(t));
-                if (jsonObject.has("data")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data.has("hjHandle")) {
-                        banInfo = data.getString("hjHandle");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                presenter.onResponseError(msg, endpoint, code);
-            }
-            presenter.onBanned(banInfo);
         } else {
-            // Only codes that are not 0, 420 or 1010 are logged to analytics before being
-            // reported.
-            AnalyticsUtils.logApiError(msg, endpoint);
-            presenter.onResponseError(msg, endpoint, code);
+            // The banned handle is read from this same body, so no second parse can fail.
+            dispatchCode(code, msg, jsonObject);
         }
     }
+
+    /**
+     * Routes a non-success code the same way whether it came in a response body or in an HTTP
+     * error body: 420 is unauthenticated, 421 and 1010 are banned (with the handle from
+     * data.hjHandle when the body carries one), and every other code is logged to analytics and
+     * then reported as a response error. A 0 reaching here is not a success.
+     */
+    private void dispatchCode(int code, String message, JSONObject body) {
+        switch (code) {
+            case CODE_UNAUTHENTICATED:
+                presenter.onUnauthenticated();
+                break;
+            case CODE_BANNED:
+            case CODE_BANNED_ACCOUNT:
+                presenter.onBanned(readBannedHandle(body));
+                break;
+            default:
+                AnalyticsUtils.logApiError(message, endpoint);
+                presenter.onResponseError(message, endpoint, code);
+                break;
+        }
+    }
+
+    /**
+     * Returns data.hjHandle from the body, or "" when there is no data object, no handle or a
+     * null handle.
+     */
+    private String readBannedHandle(JSONObject body) {
+        JSONObject data = body.optJSONObject("data");
+        // isNull is true for a missing key as well as for "hjHandle":null
+        if (data == null || data.isNull("hjHandle")) {
+            return "";
+        }
+        return data.optString("hjHandle", "");
+    }
 }
